When an IP lookup comes back empty, the log rarely says why. A device on Ethernet is told that no network is available, and a Wi-Fi or mobile lookup that finds no IPv4 address says nothing at all. Each of these outcomes should leave a warning giving its actual cause, including the state of every interface tried. Listing all IPv4 addresses should return an empty string with a warning, not crash, when the system supplies no interface list. The failure messages in logIpInfo should also name the right lookup and be spelled correctly. Addresses returned today must not change.

The lookups in this object signal failure with null or with the string "NONE", and the log is the only place where the cause could be recorded. At present it mostly is not. getCurrentNetworkType returns "NONE" from three different points: no active network, an active network without capabilities, and a network whose transport is neither Wi-Fi nor cellular. All three reach the same else branch in getCurrentIPv4Address, which logs "当前无可用网络", meaning that no network is available.

That text is right for the first case, doubtful for the second and wrong for the third. A device on Ethernet has a working active network, yet the log says it has none, which sends whoever reads it to check connectivity instead of the transport. The cause is lost because the distinction exists only inside getCurrentNetworkType and is gone once "NONE" is returned.

So I want the warning written where the cause is known. Each of the three exits gets its own message, and the else branch in getCurrentIPv4Address simply yields null. If I left the general warning there too, every failed lookup would log a second, vaguer line, and in the Ethernet case it would contradict the first. I keep the existing wording for the case it actually fits, so anyone searching the log for it still finds a missing network.

The obvious alternative is to return distinct strings, or a richer type, and let getCurrentIPv4Address turn them into messages. That widens the private contract just to carry text to a log call, and the branch would still need the network and its capabilities to say anything useful. Logging at the exit has both to hand. The return values stay "WIFI", "MOBILE" and "NONE", and the order of the transport tests stays too, so a network with both transports is still classed as Wi-Fi.

Take an active network that prints as 100 and reports only the Ethernet transport. Under the present lines the type is "NONE", the log reads "当前无可用网络" and the result is null. Under the new lines the type and the result are the same, but the log reads "活动网络[100]不是WiFi或移动网络，传输类型: ETHERNET". I name only Ethernet, VPN and Bluetooth, and fall back to "未知" for anything else. Printing the whole capabilities object would be shorter to write, but it buries the one relevant fact among many flags.

The second gap is on the paths that do recognise the network. getWiFiIPv4Address passes on whatever the interface lookup gives, and getMobileIPv4Address falls out of its loop to a bare null. Neither says anything when there is no address. An interface name that does not exist on this device, an interface that is down and an interface that is up without an IPv4 address call for different responses, and the caller sees the same null for each.

I put that explanation in a small private helper that takes an interface name and says which of those states holds. It belongs after the search has failed, not inside the per-name lookup. The mobile loop tries several names, and an absent one is normal as long as another has an address, so warning on each miss would fill the log on healthy devices. With the summary after the loop, a mobile lookup that succeeds logs nothing new, and one that fails logs a single line covering every name.

For example, suppose none of the mobile names yields an address and rmnet1 does not exist. Today the result is null with no word from this function. Afterwards the result is still null, and the warning starts with "移动网络无IPv4地址, " and contains "rmnet1: 接口不存在" beside the entries for the other names. The Wi-Fi function does the same for its one interface, and an address that is found is returned exactly as before.

The helper has to ask the system again, and both getByName and isUp can throw SocketException. It therefore catches that exception and turns it into part of the description; a diagnostic must not make a null-returning lookup start throwing. An interface can also change state between the failed search and the description, so the text is a best account at that moment. That is acceptable for a log line, and no return value depends on it.

getAllIPv4Addresses has a harder failure. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, and the next line calls hasMoreElements on the result. The surrounding catch handles SocketException only, so the resulting NullPointerException leaves the function. With the new check it logs a warning and returns an empty string, which is what the builder would already give for an empty enumeration. I prefer this to widening the catch, which would also hide unrelated mistakes.

In logIpInfo, the catch around the all-addresses lookup logs "IP current v4 exception", which names the wrong lookup, and the last one misspells the word as "expception". Both get the correct text. The activities that call logIpInfo pass no arguments and take nothing back, so they are unaffected apart from the clearer log. The function also goes on to call isIPv6Network, which probably repeats the IPv4 lookup, so a network without IPv4 may log the same warning twice. The general warning probably repeats in the same way today, and I would not add state merely to suppress it.

A test should pin the three "NONE" causes separately, checking that each returns null from getCurrentIPv4Address with exactly one warning, and that the Ethernet one does not claim the network is missing. It should also check that a null interface list gives an empty string, that a missing interface and one without an address are described differently, and that a mobile lookup succeeding on a later name stays silent. Faking the static NetworkInterface calls probably needs a mocking tool, which still has to be checked against what the project uses.

@@ -30,16 +30,39 @@
      */
     private fun getCurrentNetworkType(context: Context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // NONE comes back when there is no active network or it has no capabilities.
-        val network: Network = cm.activeNetwork ?: return "NONE"
-        val caps = cm.getNetworkCapabilities(network) ?: return "NONE"
+        // NONE comes back when there is no active network or it has no capabilities. Every path
+        // to NONE logs its own reason here, because the caller can no longer tell them apart.
+        val network: Network? = cm.activeNetwork
+        if (network == null) {
+            BLog.w(TAG, "当前无可用网络")
+            return "NONE"
+        }
+        val caps = cm.getNetworkCapabilities(network)
+        if (caps == null) {
+            BLog.w(TAG, "无法获取活动网络[$network]的能力信息")
+            return "NONE"
+        }
         // A network that reports both Wi-Fi and cellular transports is classed as WIFI because
         // that branch is tested first; any other transport, such as Ethernet, gives NONE.
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-            else -> "NONE"
-        }
+            else -> {
+                BLog.w(TAG, "活动网络[$network]不是WiFi或移动网络，传输类型: ${describeTransports(caps)}")
+                "NONE"
+            }
+        }
+    }
+
+    /**
+     * 列出 WiFi 和移动网络以外的传输类型，仅用于日志
+     */
+    private fun describeTransports(caps: NetworkCapabilities): String {
+        val names = ArrayList<String>()
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) names.add("ETHERNET")
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) names.add("VPN")
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) names.add("BLUETOOTH")
+        return if (names.isEmpty()) "未知" else names.joinToString(", ")
     }
 
     /**
@@ -90,7 +113,12 @@
     fun getAllIPv4Addresses(): String {
         val sb = StringBuilder()
         try {
+            // The platform may hand back null instead of an empty enumeration.
             val interfaces = NetworkInterface.getNetworkInterfaces()
+            if (interfaces == null) {
+                BLog.w(TAG, "获取所有IP失败: 系统未返回任何网络接口")
+                return ""
+            }
             while (interfaces.hasMoreElements()) {
                 val iface = interfaces.nextElement()
                 val addrs = iface.inetAddresses
@@ -119,10 +147,8 @@
         return when {
             "WIFI".equals(type) -> getWiFiIPv4Address()
             "MOBILE".equals(type) -> getMobileIPv4Address()
-            else -> {
-                BLog.w(TAG, "当前无可用网络")
-                null
-            }
+            // getCurrentNetworkType has already logged why there is no usable type.
+            else -> null
         }
     }
 
@@ -130,7 +156,11 @@
      * 获取 WiFi IPv4
      */
     fun getWiFiIPv4Address(): String? {
-        return getIPv4AddressByInterface(WIFI_INTERFACE)
+        val ip = getIPv4AddressByInterface(WIFI_INTERFACE)
+        if (ip == null) {
+            BLog.w(TAG, "WiFi无IPv4地址, " + describeMissingIPv4(WIFI_INTERFACE))
+        }
+        return ip
     }
 
     /**
@@ -143,7 +173,27 @@
             val ip = getIPv4AddressByInterface(iface)
             if (ip != null) return ip
         }
+        // A missing name is normal while another one works, so only a complete miss is logged.
+        val details = MOBILE_INTERFACES.joinToString("; ") { describeMissingIPv4(it) }
+        BLog.w(TAG, "移动网络无IPv4地址, $details")
         return null
+    }
+
+    /**
+     * 说明接口为何没有 IPv4，仅用于日志，不抛出异常
+     */
+    private fun describeMissingIPv4(interfaceName: String): String {
+        val reason = try {
+            val networkInterface = NetworkInterface.getByName(interfaceName)
+            when {
+                networkInterface == null -> "接口不存在"
+                !networkInterface.isUp -> "接口未启用"
+                else -> "无可用IPv4地址"
+            }
+        } catch (e: SocketException) {
+            "读取接口失败(${e.message})"
+        }
+        return "$interfaceName: $reason"
     }
 
     /**
@@ -176,7 +226,7 @@
         try {
             BLog.i("IP all v4: " + getAllIPv4Addresses())
         } catch (e: Exception){
-            BLog.e(TAG, "IP current v4 exception", e)
+            BLog.e(TAG, "IP all v4 exception", e)
         }
         try {
             if (isIPv6Network(context)) {
@@ -188,7 +238,7 @@
                 BLog.i("IP Not v6!")
             }
         } catch (e: Exception) {
-            BLog.e(TAG, "IP v6 expception" ,e)
+            BLog.e(TAG, "IP v6 exception", e)
         }
     }
 }
